When the shop page changes shape or returns something unexpected, loading the shop fails with an unchecked exception whose message is the whole raw HTML reply. The screen that opens the shop is prepared for the shop's own refusals, not for that, so this path likely crashes instead of telling the user something readable. Prices or quantities that contain spaces also fail to parse. A purchase, meanwhile, never says whether the shop refused it. Unreadable replies should be reported the same way as refusals, and a purchase should tell its caller whether it was refused.

Today `load` sends the fixed request to the purchase endpoint and checks the reply for two hard-coded refusal phrases. On a match it throws `ShopException` with the reply cleaned down to simple text. Otherwise it cleans the HTML, collects every `td`, and parses cells 2 and 6 as the quantity and the price. All of that parsing sits inside a `try` that catches `Exception` and rethrows `new RuntimeException(content)`. So a reply without enough cells, or a cell that holds something other than a plain number, becomes an unchecked exception with the raw page as its message.

That is the weak spot. `load` already declares `ShopException` as the checked way of saying "the shop cannot give you data right now", and its caller has to deal with it. `StructureInfoActivity` calls `Shop.load(getSessionData())` and therefore probably catches `ShopException` to show a message. A `RuntimeException` skips that handling. On Android it most likely ends the activity, or worse, with a dump of HTML as the only hint. An unreadable reply is, from the user's point of view, the same kind of event as a refusal: the shop cannot be shown. It should travel along the same path.

The number parsing is also narrower than it needs to be. The price is stripped of commas and the dollar sign and then given to `Integer.parseInt`. The quantity is not stripped at all. If the page formats a number with a space or a non-breaking space as the thousands separator (Jsoup's `text()` turns `&nbsp;` into `\u00a0`), parsing fails. For example, a price cell reading "$12,500" gives 12500 today and still does after the change. A cell reading "12 500" throws today and ends as the unchecked exception. After the change, commas, the dollar sign, whitespace and non-breaking spaces are all removed, so it gives 12500. I keep the set of removed characters narrow on purpose. Stripping every non-digit would silently turn something like "1.5" into 15. I would rather report that as unreadable than invent a number.

On the purchase side, `buy` posts amount and cost to the cart endpoint and throws the reply away. The only failure a caller can ever see is an `IOException`. If the shop answers the purchase with the same "not possible right now" or "under construction" text that `load` recognises, the user gets no sign of it. The refusal phrases are probably shared by the shop's endpoints, because they describe the shop's state and not the particular request. So checking the cart reply for them is reasonable.

How should `buy` report a refusal? Throwing `ShopException` would be the symmetric choice. But `ShopActivity` calls `Shop.buy(...)` as a bare statement, and if `ShopException` is checked that call would stop compiling. Changing the return type from `void` to `boolean` leaves that statement valid, because the result is simply ignored. New code can then test it. It returns true when the reply contains no refusal phrase and false when it does. An `IOException` still propagates exactly as before.

To share the phrase check between `load` and `buy`, I move the two phrases into a constant array and write a small private helper. The helper returns the simple-text cleaned reply when a phrase matches and null otherwise. `load` throws `ShopException` with that returned text, so the message for a refusal is byte for byte what it is today: `Jsoup.clean(content, Whitelist.simpleText())`. The comment about the first phrase missing its initial letter moves with the phrases, because it explains them.

The magic indices 2 and 6 become named constants for the amount cell and the cost cell. Before reading them, `load` checks that the cell list is longer than the cost index. If it is not, it throws `ShopException` with a short Russian explanation followed by the cleaned reply. That replaces the `IndexOutOfBoundsException` that the catch-all used to swallow. Each number is read by a private helper that applies the widened stripping and calls `Integer.parseInt`. On `NumberFormatException` the helper throws `ShopException`, naming the offending cell text and appending the cleaned reply. With both checks in place the broad `try`/`catch (Exception)` has no job left, so it goes. I do not want it to keep hiding unrelated programming errors behind a `RuntimeException` again.

I considered a different fix for the fragile fixed positions: finding the quantity and price by the labels in neighbouring cells. Nothing in this class tells me what those labels say, and guessing them would trade one fragile assumption for a worse one. Keeping the indices, naming them and failing clearly when they do not fit is the honest version.

Behaviour that must not move: the request to the purchase endpoint still sends `tovar=1` and `cost=1000`. The cart request still sends the caller's amount and cost as strings. A normal reply still yields a `Shop` with the same two values. A refusal still produces the same `ShopException` text. The only differences a caller notices are these. Unreadable replies arrive as `ShopException` instead of `RuntimeException`. Space-separated numbers now parse. `buy` returns a boolean. `ShopActivity`'s use of `getCost()`, `getAmount()` and the statement call to `buy` all still compile and behave as before.

The file header comment describes `load` as throwing only on the refusal messages and `buy` as ignoring the reply. Both statements become false, so the header has to be updated. So does the javadoc on `buy`, which says the reply is discarded. The new javadoc explains that the reply is checked for the same refusal phrases and what the boolean means. The comment that used to explain the "$12,500" example moves onto the number helper, where the stripping now happens.

A few edge cases. A reply with exactly seven cells is accepted, because `size() <= COST_CELL` rejects only six or fewer. An empty cell becomes an empty string after stripping, which `parseInt` rejects, so the caller gets a `ShopException`. A value too large for an `int` also raises `NumberFormatException` and is reported the same way. A negative number keeps its minus sign and parses as it did before. `Jsoup.clean` and `Jsoup.parse` do not normally throw on arbitrary text, so nothing depends on the removed catch-all for them.

A test should pin down several things. A reply containing either refusal phrase makes `load` throw `ShopException` with the simple-text cleaned body, and makes `buy` return false. A table with fewer than seven cells, and a cell holding non-numeric text, both produce `ShopException` rather than `RuntimeException`. "$12,500" and "12 500" both parse to 12500. An ordinary cart reply makes `buy` return true.

@@ -2,7 +2,9 @@
  * Queries the team shop for the available quantity and current price of goods, and places
  * purchases. load calls the purchase endpoint and turns a known refusal message into
  * ShopException. Otherwise it reads the quantity and price from fixed cells of the HTML table in
- * the reply. buy posts an amount and cost to the cart endpoint and ignores the reply.
+ * the reply; a reply without those cells or with unreadable numbers also becomes ShopException.
+ * buy posts an amount and cost to the cart endpoint and reports whether the reply carried a known
+ * refusal message.
  */
 package ru.cydatra.model.structure.shop;
 
@@ -22,6 +24,16 @@
 public class Shop implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Phrases by which the shop announces that it refuses to sell. The first phrase omits its
+	// initial letter, so it matches whether that letter is upper or lower case.
+	private static final String[] REFUSAL_PHRASES = {
+			"риобретение товара в данный момент невозможно",
+			"магазин не работает, в нем идут строительные работы" };
+
+	// Cell index 2 of the reply table holds the quantity and index 6 the price.
+	private static final int AMOUNT_CELL = 2;
+	private static final int COST_CELL = 6;
 
 	private int mAmount;
 	private int mCost;
@@ -59,50 +71,71 @@
 				"/load/team/purchase_product.php", HttpMethod.Post,
 				new KeyValuePair("tovar", "1"),
 				new KeyValuePair("cost", "1000"));
-		// The first phrase omits its initial letter, so it matches whether that letter is upper or
-		// lower case.
-		if (content
-				.contains("риобретение товара в данный момент невозможно")
-				|| content
-						.contains("магазин не работает, в нем идут строительные работы")) {
-			// simpleText keeps only basic text-formatting tags in the exception message.
-			throw new ShopException(Jsoup.clean(content,
-					Whitelist.simpleText()));
+		String refusal = findRefusal(content);
+		if (refusal != null) {
+			throw new ShopException(refusal);
 		}
 		
-		try {
-			String cleaned = Jsoup
-					.clean(content, Whitelist.basic().addTags("table", "tr", "td"));
-			Document document = Jsoup.parse(cleaned);
-			Elements elements = document.getElementsByTag("td");
+		String cleaned = Jsoup
+				.clean(content, Whitelist.basic().addTags("table", "tr", "td"));
+		Document document = Jsoup.parse(cleaned);
+		Elements elements = document.getElementsByTag("td");
+		if (elements.size() <= COST_CELL) {
+			throw new ShopException("Ответ магазина не содержит таблицы с товаром: "
+					+ Jsoup.clean(content, Whitelist.simpleText()));
+		}
 
-			// Cell index 2 holds the quantity and index 6 the price; a price of "$12,500" becomes
-			// 12500 after the commas and dollar sign are removed.
-			int amount = Integer.parseInt(elements.get(2).text());
-			int cost = Integer.parseInt(elements.get(6).text().replace(",", "")
-					.replace("$", ""));
+		int amount = parseNumber(elements.get(AMOUNT_CELL).text(), content);
+		int cost = parseNumber(elements.get(COST_CELL).text(), content);
 
-			return new Shop(amount, cost);
-		} catch (Exception e) {
-			// Any parse or index failure becomes an unchecked RuntimeException whose message is
-			// the raw reply.
-			throw new RuntimeException(content);
-		}
+		return new Shop(amount, cost);
 		
 		
 	}
 
 	/**
-	 * The reply is discarded; only an IOException from the request reaches the caller.
+	 * The reply is checked for the same refusal phrases as in load; an IOException from the
+	 * request still reaches the caller.
+	 * 
+	 * @return true, если магазин не отказал в покупке
 	 */
-	public static final void buy(SessionData sessionData, int amount, int cost)
+	public static final boolean buy(SessionData sessionData, int amount, int cost)
 			throws IOException {
 
-		CydatraClient2.executeRequest(sessionData, "/load/team/add_cart.php",
-				HttpMethod.Post,
+		String content = CydatraClient2.executeRequest(sessionData,
+				"/load/team/add_cart.php", HttpMethod.Post,
 				new KeyValuePair("tovar", String.valueOf(amount)),
 				new KeyValuePair("cost", String.valueOf(cost)));
 
+		return findRefusal(content) == null;
+	}
+
+	/**
+	 * @return очищенный текст ответа, если магазин отказал, иначе null
+	 */
+	private static String findRefusal(String content) {
+		for (String phrase : REFUSAL_PHRASES) {
+			if (content.contains(phrase)) {
+				// simpleText keeps only basic text-formatting tags in the message.
+				return Jsoup.clean(content, Whitelist.simpleText());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number from a table cell; a price of "$12,500" becomes 12500 after the
+	 * commas, dollar sign and spaces are removed.
+	 */
+	private static int parseNumber(String text, String content)
+			throws ShopException {
+		try {
+			return Integer.parseInt(text.replaceAll("[,$\\s\\u00a0]", ""));
+		} catch (NumberFormatException e) {
+			throw new ShopException("Не удалось прочитать число \"" + text
+					+ "\" в ответе магазина: "
+					+ Jsoup.clean(content, Whitelist.simpleText()));
+		}
 	}
 
 }
